The code that runs once a user confirms a language is hard to follow. The first-open interstitial decision sits several levels deep inside the first-run branch, the native ad clean-up trails behind it, and the chosen language is reread from mutable Compose state at every step. Please make it read as a short sequence that works on one confirmed language from start to finish, with the interstitial rules and the native ad clean-up each understandable on their own. Users must notice no difference: navigation, ads shown, analytics events, log messages and the saved language all stay as they are.

The function that handles a confirmed language does several unrelated jobs in one body. It compares the selection with the stored language, applies, reports and saves it, opens MainActivity on a first run, decides whether a first-open interstitial may be shown, and finally releases the native ad. Each job is small, but the interstitial part dominates. By the time the code reaches the call to showInterstitial, it is inside the first-run else branch, the isAdsBlocked check, the null check on adItem, and a when branch.

That nesting has a practical cost. The clean-up of the native ad must happen whatever the interstitial decision turns out to be, yet it only appears after a run of closing braces. A maintainer who adds another ad condition has to count those braces to be sure that the release still runs in every case. The comment listing the interstitial rules is also buried in the middle of navigation code, although it describes a self-contained decision.

The second awkward point is selectedLanguage. It is a MutableState, and the present code reads its value separately for the comparison, for the locale call on the current API level, for the analytics event and for putString. Nothing in these statements ties the reads together. If the state changed between two of them, one language could be applied and another saved. I think that is unlikely in practice, because I see no suspension point between the reads, but the code should state that one confirmation means one language.

I therefore read selectedLanguage.value once into a local value, directly after retryCount is incremented, and use that local everywhere. With "en" stored and "fr" selected, the present lines find the two unequal, apply the tag "fr", send "language_fr" and save "fr". The new lines do exactly the same, only from a single read. With "fr" both stored and selected, the comparison is equal in both versions, so the locale, analytics and save steps are skipped.

For the interstitial, I want a private function in the same file that takes the activity and contains the whole decision. Flat early returns suit it well, because each condition is simply a reason to show nothing: the "interstitial_splash" flag is off, ads are blocked, or there is no "FirstOpen_i" item. What remains after those checks is the two log calls and the choice of network. The comment with the rules then belongs above that function, where it describes all of it.

The obvious alternative is to flatten the conditions in place with early returns in the main function. That would be wrong, because a return there would also skip the native ad release. When the flag is off, for example, the present code logs "shouldShowInterAd inside function: false" and then continues to the clean-up. With the decision in its own function, the return leaves only that function, and the main sequence goes on to release the ad. This is the main reason for a separate function instead of merely less indentation.

The release becomes a second private function, called as the last step of the main sequence. I keep its body as it stands, including the creation and registration of AdManager when no instance exists. That side effect looks like more than a clean-up strictly needs, but other code probably relies on the registered instance, and changing it is a separate question. The call sits after the whole first-run condition, so returning users and first-run users both reach it, as they do now.

The order inside the interstitial decision has to stay the same. AdManager2.getInstance() is still obtained before the flag is checked, the flag is still checked before isAdsBlocked, and the item is looked up only when ads are not blocked. The log message for a disabled flag keeps its tag and text, and a blocked state or a missing item still produces no log. The two "loadInterstitial" messages also stay the same, even though the second call now fits on one line.

The network choice keeps its uppercase comparison. An item whose networkName is "admob" becomes "ADMOB" and goes to AdManager.instance, which is still accessed with a safe call, so nothing is shown if no instance is registered. An item named "applovin" goes to AppLovinManager. Any other name, such as "other", matches neither branch, and since the when is used as a statement, it needs no else and still does nothing. The two branches each hold one call, so they no longer need braces.

Navigation does not move. MainActivity is started first, the language activity is finished next, and only then is the interstitial requested on that same activity. I considered whether the request should come before finish, but that could alter what the user sees and depends on how showInterstitial treats a finishing activity. Both new functions are ordinary rather than suspending, since the ad calls are probably plain functions; compiling will confirm that.

A test should pin down the combinations that restructuring could break. On a first run with the flag off, with ads blocked, and with no "FirstOpen_i" item, no interstitial is requested and the native ad state still ends up cleared. With the flag on, ads allowed and an "admob" item, the request carries that item's adId. For the language, a change from "en" to "fr" should yield one "language_fr" event and a stored "fr", while confirming the stored language should yield neither event nor save.

@@ -34,24 +34,26 @@
     // Incremented on each call, whether or not the language changed, so Compose state reading it
     // recomposes.
     retryCount.intValue++
-    if (AppPrefs.getString("language") != selectedLanguage.value) {
+    // Read once, so the language that is compared, applied, reported and saved is the same one.
+    val language = selectedLanguage.value
+    if (AppPrefs.getString("language") != language) {
         // API 33 and up sets per-app locales through the platform LocaleManager; lower versions
         // use AppCompat's backport. Both take a language tag list such as "fr".
         if (Build.VERSION.SDK_INT >= 33) {
             activity.getSystemService(LocaleManager::class.java)!!
-                .applicationLocales = LocaleList.forLanguageTags(selectedLanguage.value)
+                .applicationLocales = LocaleList.forLanguageTags(language)
         } else {
             AppCompatDelegate.setApplicationLocales(
-                LocaleListCompat.forLanguageTags(selectedLanguage.value)
+                LocaleListCompat.forLanguageTags(language)
             )
         }
         AppEventBridge.getInstance()
             .sendAnalytics("SelectLanguageActivity", "language_selected_continue")
         AppEventBridge.getInstance()
-            .sendAnalytics("SelectLanguageActivity", "language_${selectedLanguage.value}")
+            .sendAnalytics("SelectLanguageActivity", "language_$language")
         // Saved after applying, so the next call with the same code compares equal and skips
         // locale and analytics work.
-        AppPrefs.putString("language", selectedLanguage.value)
+        AppPrefs.putString("language", language)
     }
     // A set is_not_first_run flag means the screen was opened from inside the app, so finishing
     // returns to the previous screen.
@@ -62,33 +64,32 @@
         // interstitial is then requested on this activity.
         activity.startActivity(Intent(activity, MainActivity::class.java))
         activity.finish()
-        val adManager = AdManager2.getInstance()
-        // An interstitial shows only if the "interstitial_splash" flag allows it, ads are not
-        // blocked and an item named "FirstOpen_i" exists; network names are matched after
-        // uppercasing, so "admob" works and unknown networks show nothing.
-        if (!AdManager2.shouldShowInterAd("interstitial_splash")) {
-            Log.d("ShowInterstitial", "shouldShowInterAd inside function: false")
-        } else if (!adManager.isAdsBlocked()) {
-            val adItem = adManager.getAdItem("FirstOpen_i")
-            if (adItem != null) {
-                Log.d(adManager.tag, "loadInterstitial: Filter Ad Id ==> ${adItem.adId}")
-                Log.d(
-                    adManager.tag,
-                    "loadInterstitial: Filter Ad Network ==> ${adItem.networkName}"
-                )
-                when (adItem.networkName.uppercase()) {
-                    "ADMOB" -> {
-                        AdManager.instance?.showInterstitial(activity, adItem.adId)
-                    }
+        showFirstOpenInterstitial(activity)
+    }
+    releaseNativeAd()
+}
 
-                    "APPLOVIN" -> {
-                        AppLovinManager.getInstance().showInterstitial(activity, adItem.adId)
-                    }
-                }
-            }
-        }
+// An interstitial shows only if the "interstitial_splash" flag allows it, ads are not blocked and
+// an item named "FirstOpen_i" exists; network names are matched after uppercasing, so "admob"
+// works and unknown networks show nothing.
+private fun showFirstOpenInterstitial(activity: SelectLanguageActivity) {
+    val adManager = AdManager2.getInstance()
+    if (!AdManager2.shouldShowInterAd("interstitial_splash")) {
+        Log.d("ShowInterstitial", "shouldShowInterAd inside function: false")
+        return
     }
-    // The native ad shown on the language screen is no longer needed.
+    if (adManager.isAdsBlocked()) return
+    val adItem = adManager.getAdItem("FirstOpen_i") ?: return
+    Log.d(adManager.tag, "loadInterstitial: Filter Ad Id ==> ${adItem.adId}")
+    Log.d(adManager.tag, "loadInterstitial: Filter Ad Network ==> ${adItem.networkName}")
+    when (adItem.networkName.uppercase()) {
+        "ADMOB" -> AdManager.instance?.showInterstitial(activity, adItem.adId)
+        "APPLOVIN" -> AppLovinManager.getInstance().showInterstitial(activity, adItem.adId)
+    }
+}
+
+// The native ad shown on the language screen is no longer needed once the user continues.
+private fun releaseNativeAd() {
     val nativeAdState = (AdManager.instance ?: AdManager().also { AdManager.instance = it }).loadState
     // The manager is created and registered if missing, so loadState is always available;
     // destroying then nulling prevents reuse of a released ad.
